The Crone frame layout is written out as bare numbers throughout the frame reader. The header fields use their own literal positions, the two-byte values are assembled by hand twice, and each payload accessor adds the header length itself. Iterating over the payload also steps through everything in the buffer ahead of it, which is wasted work for a frame deep in a shared buffer. Describe the layout in one place, have all fields and accessors follow it, and let payload iteration start directly at the payload. Values, iteration end and live view of the buffer must stay as they are.

The frame layout is knowledge this class exists to hold, yet at present it is only implied by arithmetic. The sequence sits at `offset`, the command at `offset + 1` and `offset + 2`, the status at `offset + 3`, and the size at `offset + 4` and `offset + 5`. The payload start then appears as `offset + 6` in `asSequence`, in `get` and in `tlvReader`. Nothing ties these numbers together, so a reader has to work out that 6 is the end of the size field, and anyone touching the layout has to find every copy.

The two-byte fields add a second repetition. `command` and `size` each shift one byte by eight and combine it with the next using the same expression. Both are right today, but they are the kind of twin expressions where one index gets mistyped and the result still compiles. One helper that takes a position and reads a big-endian pair removes that risk, with a single-byte helper beside it for `sequence` and `status`.

The third weakness is in `asSequence`. It builds a sequence over the entire buffer, drops `offset + 6` elements and takes `size`. Dropping from such a sequence means stepping over each skipped element, so the cost of reaching the first payload byte grows with the frame's position in the buffer. One caller constructs the command with explicit data, offset and size, so a non-zero offset is a real case. For a frame at offset 100, the present code passes over 106 bytes before it yields anything, and does so again on each iteration. An index range starting at 106 goes straight there.

I considered copying the payload out with `copyOfRange` and turning the copy into a sequence, which would be shorter. It would change what callers get, though: the present sequence reads each byte from the buffer as it is consumed, so a write between obtaining the sequence and consuming it is seen. A copy would freeze the contents at the call. Mapping a range of indices to `buffer[it]` keeps reads lazy and also lets the sequence be iterated more than once, as it can be now.

The end of the iteration needs care. `take(size)` stops quietly when the underlying sequence runs out, whereas a plain range of `size` indices would run off the array and throw. I therefore cap the end at `buffer.size`. Take a ten-byte buffer with offset 0 and a declared size of 10: the present line drops six bytes and yields the remaining four, and the new one computes the smaller of 16 and 10 and yields indices 6 to 9, the same four. A declared size of 0 gives an empty range and an empty sequence. The start can never lie past the end of the buffer, because construction already reads the byte at `offset + 5`.

For an ordinary frame, take the bytes 05 01 2A 00 00 03 11 22 33 followed by a checksum byte. Today `sequence` is 5, `command` is 0x012A, `status` is 0, `size` is 3, and the payload iterates as 11, 22, 33. With named positions the helpers read the same indices and combine them in the same order, so all of those values come out identical. `get(0)` still returns 0x11, because index 6 is reached through the shared payload offset instead of a local sum.

Initialisation order matters in Kotlin, since the header values are computed by property initialisers that now call member functions. The helpers touch only `buffer` and `offset`, which are constructor properties and already assigned by then, and the positions are compile-time constants. The payload offset depends on nothing but `offset` and a constant. The header bytes are also read in the same order as before, so a buffer too short for a header fails at the same access.

I leave `get` unchecked against `size`, as its comment says, and `tlvReader` still receives the buffer, the payload start and the declared size. Tightening any of those would be a separate decision about behaviour that callers may depend on. The constants and helpers stay private, so nothing outside the class has to change.

A test should parse a frame placed at a non-zero offset with unrelated bytes before and after it, and check the four header fields, `get` and the iterated payload. Further cases worth pinning down are an empty payload, a declared size running past the buffer's end, a second iteration of the same sequence, and a byte written to the buffer after `asSequence` returns but before it is consumed.

@@ -17,20 +17,25 @@
                                private val offset: Int = 0,
                                private val length: Int = buffer.size) : CroneCommand {
 
-    override val sequence = buffer[offset].toPositiveInt().toShort()
+    /**
+     * Where the payload starts in buffer. Every payload accessor counts from here.
+     */
+    private val payloadOffset = offset + HEADER_SIZE
+
+    override val sequence = headerByte(SEQUENCE_POSITION).toShort()
 
     /**
-     * Bytes 1 and 2 are big-endian, so 0x01 then 0x2A give command 0x012A.
+     * The two bytes are big-endian, so 0x01 then 0x2A give command 0x012A.
      */
-    override val command = (buffer[offset + 1].toPositiveInt() shl 8) or buffer[offset + 2].toPositiveInt()
+    override val command = headerWord(COMMAND_POSITION)
 
-    override val status = buffer[offset + 3].toPositiveInt()
+    override val status = headerByte(STATUS_POSITION)
 
     /**
      * This is the payload length declared in the header, not the frame length, and it is never
      * checked against length.
      */
-    override val size = (buffer[offset + 4].toPositiveInt() shl 8) or buffer[offset + 5].toPositiveInt()
+    override val size = headerWord(SIZE_POSITION)
 
     /**
      * The checksum of the frame's leading bytes must equal its last byte, the same byte
@@ -51,8 +56,13 @@
 
     override fun isEvent() = isEvent
 
+    /**
+     * Starts right at the payload and reads each byte from the buffer only when it is consumed.
+     * If size claims more bytes than the buffer holds, the sequence ends with the buffer.
+     */
     override fun asSequence(): Sequence<Byte> {
-        return buffer.asSequence().drop(offset + 6).take(size)
+        val end = minOf(payloadOffset + size, buffer.size)
+        return (payloadOffset until end).asSequence().map { buffer[it] }
     }
 
     /**
@@ -66,13 +76,33 @@
     /**
      * index is relative to the payload start and is not checked against size.
      */
-    override fun get(index: Int) = buffer[offset + 6 + index]
+    override fun get(index: Int) = buffer[payloadOffset + index]
 
     override fun rawData() = buffer.copyOfRange(offset, offset + length)
 
     override fun tlvReader(): TlvReader {
-        return TlvReader.create(buffer, offset + 6, size)
+        return TlvReader.create(buffer, payloadOffset, size)
     }
 
     override fun toString() = "0x${buffer.toHexString(offset, length)}"
+
+    private fun headerByte(position: Int): Int = buffer[offset + position].toPositiveInt()
+
+    /**
+     * Reads two header bytes as one big-endian value, the high byte being at position.
+     */
+    private fun headerWord(position: Int): Int =
+            (headerByte(position) shl 8) or headerByte(position + 1)
+
+    /**
+     * The layout of the frame header. Positions are relative to the start of the frame, and the
+     * payload follows directly after the header.
+     */
+    private companion object {
+        const val SEQUENCE_POSITION = 0
+        const val COMMAND_POSITION = 1
+        const val STATUS_POSITION = 3
+        const val SIZE_POSITION = 4
+        const val HEADER_SIZE = 6
+    }
 }
